The AppLovin interstitial listener passes every display callback straight through to the shared helper. If the SDK reports a display failure for an ad that was already displayed and then also reports it hidden, the helper hears onClosed twice for one show. A display that arrives after a failure has already closed the attempt turns into an onShown with no close to follow. The helper should see at most one onShown and exactly one onClosed per loaded ad, whatever order the callbacks arrive in. Each new load should start a fresh show attempt.

Right now the listener has no memory between callbacks. onAdDisplayed always calls helper.onShown. onAdDisplayFailed and onAdHidden both end in helper.onClosed with the same placement, and neither one checks whether a close has already gone out. The class comment and the comment inside onAdDisplayFailed both present this as deliberate: a failed display and a dismissal end the same way for the helper. That holds as long as only one of the two callbacks ever fires for a given show. Nothing in the listener enforces that.

The helper most likely treats onClosed as the end of a show. It probably resumes the app flow, unpauses whatever it paused in onShown, and perhaps starts the next load. A second onClosed for the same ad would repeat all of that. An onShown that arrives after the close would leave the helper thinking an ad is on screen when none will ever report hidden. Both problems come from the listener forwarding events it has no way to order. So the fix belongs here, where the SDK callbacks first arrive, and not in each consumer of onShown and onClosed.

I considered keeping a state flag on the helper instead, next to loading and interstitialAd, which this class already writes. But that would mean adding a field to a class other code depends on, only to serve this listener's bookkeeping. Keeping two private booleans on the listener, shownReported and closedReported, is smaller. It also keeps the state per listener. The only construction I know of is new AppLovinAdListener(helper) when the listener is attached to the ad object, so each listener probably lives as long as one ad object. If an ad object does get reused across loads, the reset in onAdLoaded covers that.

The rule is simple. onAdLoaded clears both flags, because a freshly loaded ad is a new show attempt. onAdDisplayed reports onShown only if neither flag is set, and then sets shownReported. Both closing callbacks go through one private reportClosed method. It forwards helper.onClosed the first time and sets closedReported. After that it only writes a log line. Routing both paths through one method keeps the existing rule that a failed display and a dismissal end the same way, while making sure it happens once.

onAdLoadFailed deliberately does not reset the flags. A failed load means there is nothing to show. If a late onAdHidden from the previous show arrived after a failed reload, clearing the flags there would let a second close through. onAdDisplayFailed still sets helper.interstitialAd to null and still logs the failure to Log and Analytics every time, duplicates included, because the failure itself is real information. Only the forwarded onClosed is suppressed. Likewise the "Ad Open" analytics event moves behind the guard in onAdDisplayed, so a duplicate or too-late display is not counted as a second open. A log line records that it was ignored.

Take the sequence loaded, displayed, display failed, hidden. Today the helper receives onLoaded, onShown, onClosed, onClosed. With the flags it receives onLoaded, onShown, onClosed. The hide finds closedReported already true and only logs. Now take loaded, display failed, displayed. Today the helper gets onLoaded, onClosed, onShown, and it ends up stuck believing an ad is showing. With the flags it gets onLoaded and onClosed, and the late display is dropped because closedReported is set. The ordinary path of loaded, displayed, hidden gives onLoaded, onShown, onClosed before and after. A second load then clears both flags, so the next show is reported in full.

One edge case is a close that arrives before any load was ever reported through this listener. Both flags start false, so that first close is forwarded exactly as it is today. Another is a hide with no preceding display callback. It is still forwarded once, which matches current behaviour for a single event. All the callbacks are delivered by the SDK, almost certainly on the main thread, so plain booleans are enough and no synchronisation is needed.

The comment in onAdDisplayFailed needs updating to say the close is reported through the shared once-only path. The class header still holds as written: a show attempt still ends in onClosed either way. Nothing a caller constructs or reads changes. The public helper field and the constructor stay as they are.

A test should drive the listener with a stub helper that counts onShown and onClosed. It should check that loaded, displayed, display failed, hidden yields one of each. It should check that display failed followed by displayed yields one close and no show. And it should check that two full load, display, hide cycles yield two of each, proving that onAdLoaded resets the state.

@@ -19,6 +19,11 @@
 
     public final AppLovinHelper helper;
 
+    // State of the show attempt for the most recently loaded ad. The helper must see at most one
+    // onShown and exactly one onClosed per attempt, whatever order the display callbacks arrive in.
+    private boolean shownReported;
+    private boolean closedReported;
+
     public AppLovinAdListener(AppLovinHelper helper) {
         this.helper = helper;
     }
@@ -27,6 +32,9 @@
         // The helper's interstitialAd is left untouched here; AppLovinHelper.isReady asks that
         // object itself whether it holds a loaded ad.
         helper.loading = false;
+        // A freshly loaded ad starts a new show attempt.
+        shownReported = false;
+        closedReported = false;
         Log.i(AppLovinHelper.logTag, AppLovinHelper.logTag + " ads: onAdLoad");
         Analytics.logEvent("Advertise", AppLovinHelper.networkName, AppLovinHelper.logTag + " Ad Load");
         helper.onLoaded(AppLovinHelper.placement);
@@ -49,6 +57,13 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        if (shownReported || closedReported) {
+            // Either a duplicate display, or one arriving after the attempt was already closed;
+            // reporting it would leave the helper waiting for a close that never comes.
+            Log.i(AppLovinHelper.logTag, AppLovinHelper.logTag + " ads: ignoring late or repeated onAdDisplayed");
+            return;
+        }
+        shownReported = true;
         Analytics.logEvent("Advertise", AppLovinHelper.networkName, AppLovinHelper.logTag + " Ad Open");
         helper.onShown(AppLovinHelper.placement);
     }
@@ -63,15 +78,25 @@
             Analytics.logEvent("Advertise", AppLovinHelper.networkName, "onAdFailedToShow : " + str);
         } catch (Exception | Error e) {
         }
-        // Reported as a close, the same call onAdHidden makes, so a failed display and a dismissal
-        // end the same way for the helper.
-        helper.onClosed(AppLovinHelper.placement);
+        // Reported as a close through the same path onAdHidden uses, so a failed display and a
+        // dismissal end the same way for the helper, and only once per show attempt.
+        reportClosed();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.d("TAG", "The ad was dismissed.");
         Log.i(AppLovinHelper.logTag + " onAdLoaded", AppLovinHelper.logTag + " onAdClosed");
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closedReported) {
+            // A display failure and a hide can both arrive for one attempt; the helper hears one.
+            Log.i(AppLovinHelper.logTag, AppLovinHelper.logTag + " ads: close already reported, ignoring");
+            return;
+        }
+        closedReported = true;
         helper.onClosed(AppLovinHelper.placement);
     }
 
